Replayed chat for a recorded live session can vanish for good. The first viewing saves the downloaded chat history to a local file keyed by the room id, and every later viewing reads only that file. If it is truncated or not valid JSON (for example after an interrupted download or a full disk), the chat area is hidden on this and every later playback of that room, and nothing ever fetches the history again. An unreadable cached copy should be thrown away and downloaded again. A download that cannot be parsed should not be kept, so the next viewing retries.

Today `loadBarrages` runs an `AsyncTask`. In `doInBackground` it builds a cache path from `AppConfig.barrageDir`, `roomId` and the `_barrageFile` suffix. If a file exists at that path, it reads it with `JsonFileUtils.readArray` and converts it with Gson into a list of `BarrageBean`. If no file exists, it calls `downloader.downloadToPath` with the `.gz` path and then reads the plain path the same way. The two branches are exclusive: once a file exists at the cache path, the download branch is never reached again for that room.

Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If the cached file is unreadable, `loaded` stays null. The same happens if `readArray` returns null or throws, or if Gson rejects the content. `onPostExecute` then assigns null to `barrages` and hides `barrageContainer`. The file stays on disk, so the next viewing takes the same cache branch, fails the same way and hides the chat again. There is no path back to a working state short of clearing the app's files.

The same applies when the download "succeeds" from the downloader's point of view but what ends up at `path` does not parse. A partly written file is one case; the download throwing halfway through is another. The file probably lingers at `path`, and from then on it is treated as a valid cache.

What I want is a small self-healing rule. A cached file that cannot be turned into a list is deleted, and the code falls through to the download. After a download, if the result still cannot be parsed, the file at `path` is deleted too, so the next viewing tries again instead of reading known-bad data.

To keep the two reading sites identical, I am pulling the read-and-parse step into one private static helper, `readBarrageFile(String path)`. It returns null when the file is missing, when `readArray` gives null, or when anything in reading or converting throws. It catches and prints the exception itself, matching the existing error style. This matters for control flow. Today an exception while reading the cache jumps straight to the outer `catch` and skips everything after it. With the helper absorbing those failures, `doInBackground` can still go on to delete the file and download again. The outer `try`/`catch` stays, mainly for anything the downloader throws.

The `if (f.exists()) { ... } else { ... }` shape becomes two steps. First, if the file exists, try it, and delete it when the helper returns null. Then, if `loaded` is still null, run the download branch. Deleting a broken cache file before downloading also keeps the downloader from working against a stale file at `path`, though I expect it overwrites anyway.

One case needs care: a session with no chat at all. The downloaded file would then hold an empty JSON array, and Gson gives a non-null empty list. If I treated "empty" as "broken", such a room would be downloaded again on every viewing for nothing. So the test for a bad cache is strictly `loaded == null`, not `isEmptyCollection`. An empty list stays cached and still hides the container through the existing `hasCollectionItems` check in `onPostExecute`, as it does today.

I considered two alternatives. One is an age-based expiry on the cache file. It would not help here: a corrupt file would keep breaking playback until it expired, and the history of a finished session does not change, so good files have no reason to expire. The other is deleting the cache from the outer `catch`. That would miss a bad cache whenever `readArray` returns null instead of throwing. Deciding at the parse result is more precise.

Example one: the cache file for room 42 holds a truncated array. `readArray` probably throws a `JSONException` or returns null. Today `loaded` is null, the container is hidden, and the file stays, so the next viewing repeats this. With the new lines, the helper returns null, the file is deleted, the download runs and its result is parsed. If parsing succeeds, `onPostExecute` shows the container, sets `playbackOffset` to `liveInfo.start_at` and starts scheduling as before.

Example two: no cache file, and the downloader returns true but leaves something unparseable at `path`. Today the container is hidden and that file becomes the permanent cache. With the new lines, `loaded` is null and `f.exists()` is true, so the file is deleted and the next viewing downloads again. If the downloader returns false, nothing is parsed, and the file is deleted only if something was left at `path`.

Nothing outside loading changes. `barrages` is still only assigned in `onPostExecute` on the main thread. The scheduling chain, `playbackOffset` handling and the player callbacks are untouched, and the cache path format stays as it is, so files written by the current code are read exactly as before when they parse. The comments on the cache key and in `onPostExecute` need updating: the former "any exception leaves loaded null" statement should describe a failed download or unparseable file instead. The `launch` entry points and their callers are unaffected.

A test should pin down four cases. A corrupt cache file is deleted and replaced by a fresh download. An empty-array cache file is kept and does not trigger a download. A failed parse after download leaves no file at the cache path. A valid cache file is read without touching the downloader.

@@ -197,27 +197,30 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // The cache file is keyed by roomId, so a second viewing of the same room
-                    // reads the local file instead of downloading.
+                    // reads the local file instead of downloading, as long as that file still
+                    // parses.
                     String path = AppConfig.barrageDir + roomId + "_barrageFile";
                     File f = new File(path);
                     if (f.exists()) {
-                        JSONArray json = JsonFileUtils.readArray(path);
-                        if (json != null) {
-                            Gson gson = new Gson();
-                            loaded = gson.fromJson(json.toString(), new TypeToken<ArrayList<BarrageBean>>() {
-                            }.getType());
+                        loaded = readBarrageFile(path);
+                        if (loaded == null) {
+                            // A cached copy that cannot be read or parsed would otherwise hide the
+                            // barrages of this room on every later viewing, so it is dropped and
+                            // fetched again below. An empty list is valid and stays cached.
+                            f.delete();
                         }
-                    } else {
+                    }
+                    if (loaded == null) {
                         String gzPath = path + ".gz";
                         // The download is written to the path with a .gz suffix, while parsing
                         // reads from path itself after downloadToPath returns true.
                         if (downloader.downloadToPath(liveInfo.json_barrage_url, gzPath)) {
-                            JSONArray json = JsonFileUtils.readArray(path);
-                            if (json != null) {
-                                Gson gson = new Gson();
-                                loaded = gson.fromJson(json.toString(), new TypeToken<ArrayList<BarrageBean>>() {
-                                }.getType());
-                            }
+                            loaded = readBarrageFile(path);
+                        }
+                        if (loaded == null && f.exists()) {
+                            // An unusable result is not kept, so the next viewing retries the
+                            // download instead of reading it back from the cache.
+                            f.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -228,8 +231,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Any exception in doInBackground leaves loaded null, which lands in the else
-                // branch and hides the barrage area.
+                // A failed download or a file that cannot be parsed leaves loaded null, which
+                // lands in the else branch and hides the barrage area.
                 barrages = loaded;
                 if (EmptyCheckUtil.hasCollectionItems(barrages)) {
                     barrageContainer.setVisibility(View.VISIBLE);
@@ -244,6 +247,27 @@
         }.execute();
     }
 
+
+    /**
+     * Reads a barrage list from path, returning null when the file is missing, cannot be read or
+     * does not hold a JSON array of BarrageBean. An empty array gives an empty list, not null.
+     */
+    private static List<BarrageBean> readBarrageFile(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            JSONArray json = JsonFileUtils.readArray(path);
+            if (json != null) {
+                Gson gson = new Gson();
+                return gson.fromJson(json.toString(), new TypeToken<ArrayList<BarrageBean>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Opens the playback screen in the caller's task; roomId must be a decimal string because
